When the current push topics cannot be loaded, the notification settings show one general message for a short while, whatever went wrong. All switches then stay disabled, and the only way to try again is to reopen the screen. A device without a push token still sends a request, with "null" as its token. Users should learn the cause where it is known, and should be able to retry from the message. The message should stay up, and should return with the screen while the failure lasts. Without a token, no request should go out. Failures should also be logged.

The lookup that starts in `onAttach` is the only thing that enables the switches outside onboarding. Its success listener sets `isEnabled` for every entry in `OPTIONS`, and its error listener does nothing except show a Snackbar. So one failed request leaves the whole screen locked, and the message that explains this disappears after `Snackbar.LENGTH_LONG`. From then on the user sees greyed-out switches with no reason given and no way to act on them.

The error listener also ignores the `VolleyError` it receives. A phone in flight mode, a server that is too slow and a server that answers with status 500 all produce the same sentence, and nothing reaches the log. Those cases call for different reactions: the first is for the user to solve, the last is not. Volley already distinguishes them through its error classes and through `networkResponse`, so the information is there and only has to be used.

The second gap sits before the request. `FirebaseInstanceId.getInstance().token` can be null while the device has no registration yet, and the present code concatenates it straight into the URL. The path then ends in `/post/subscriptions/null`, which asks the server about a device that does not exist. If the server answers that with an empty array, the switches become enabled and unchecked as if that were the real state. How the server treats such a request still has to be checked, but no answer to it can be meaningful, so I treat a missing token as a failed load and send nothing.

For the retry I move the lookup into its own function, `loadSubscriptions`, which `onAttach` calls and the Snackbar action calls again. Volley could also repeat the request by itself through a retry policy, but that only helps with short interruptions and does nothing for a token that is not there yet. An explicit action covers every cause, and because the token is read inside `loadSubscriptions`, each attempt picks up a token that has arrived in the meantime. The Snackbar becomes `LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would leave the user where they are today.

The missing token brings a timing problem. That failure is known synchronously during `onAttach`, when the fragment has no view, so the existing `view?.let` pattern would silently swallow the message. I therefore keep the text in `loadError` and show it from `onStart`, when the view exists. I prefer this to moving the whole lookup to a later callback, because the request then still starts as early as it does now.

Keeping `loadError` until the next attempt also gives sensible behaviour afterwards. If the user swipes the message away, leaves the screen and returns, `onStart` shows it again as long as the switches are still locked. `loadSubscriptions` clears the field first, so a return during a running retry does not bring up an outdated message. In onboarding mode the lookup never runs, the field stays null and `onStart` shows nothing, so `NotificationWelcomeFragment` should behave as before, provided it keeps `isOnboarding` true as its name suggests.

The order of the checks in `describeLoadError` matters. A status code is the most specific fact available, so it comes first, whatever class the error has. After that come `TimeoutError` and `NetworkError`; the latter includes `NoConnectionError`, which is its subclass. Anything else, such as a response body that is not a JSON array, keeps today's sentence. The specific texts begin with a shorter phrase than that sentence, because a Snackbar shows only two lines by default and a long prefix could push the cause out of sight.

Take a response with status 500. Today the user briefly reads "Benachrichtigungseinstellungen konnten nicht geladen werden." and the status is lost. With the new lines the message is "Einstellungen nicht geladen: Server meldet HTTP 500.", it stays up with the action "Erneut versuchen", and the error goes to the log under `gzlive`. If the second attempt returns `["normal"]`, that switch is checked and all three are enabled, through the same success listener as on a first load.

Now take a null token. Today a request goes out for `/post/subscriptions/null`. With the new lines no request is queued, `loadError` holds the text about the missing push registration, and the message appears once the fragment starts. Pressing the action reads the token again and sends the normal request if there is one by then; otherwise the same message comes back, this time at once, because the view already exists.

An error can also arrive after the user has left the screen. The view is null then, so nothing is displayed, as is the case now, and only the field and the log record it. The retry action asks for `activity` when it is pressed and does nothing without one, so a late tap cannot start a request without a context. Two parallel lookups from repeated taps are also unlikely, because pressing a Snackbar action dismisses the Snackbar.

Tests should pin the mapping first: one error with a status code, a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, each with its expected text. A further test should give the fragment a null token and assert that the queue stays empty and the message is present after start. Another should fail the first request, press the action, answer the second and check that the switches are enabled. `SettingsActivityTest` already shows this fragment, so I have to check whether its setup supplies a token; if it does not, any assertion there on a queued request needs one.

@@ -2,7 +2,8 @@
  * Shows the notification settings, where each switch's key is also the push topic it controls. In
  * onboarding mode every switch starts enabled and checked, and its topic is subscribed at once.
  * Otherwise all switches start disabled and unchecked until onAttach's server lookup returns the
- * device's current topics, checks those and enables the switches. Toggling a switch subscribes or
+ * device's current topics, checks those and enables the switches. If the lookup fails, they stay
+ * disabled and a message names the cause and offers a retry. Toggling a switch subscribes or
  * unsubscribes its topic.
  */
 package de.bribevo.live
@@ -15,8 +16,11 @@
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.MenuItem
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +28,10 @@
 
 open class NotificationPreferenceFragment : PreferenceFragment() {
     open val isOnboarding: Boolean = false;
+    /**
+     * Message for the last failed lookup, or null while none has failed since the latest attempt.
+     */
+    private var loadError: String? = null
     /**
      * Each key must name a TwoStatePreference in pref_notification, since onCreate casts the
      * lookup result.
@@ -69,8 +77,28 @@
         if (isOnboarding) {
             return
         }
-        val queue = GzConfiguration.getRequestQueue(context!!)
+        loadSubscriptions(context!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lookup can fail in onAttach, before there is a view to show the message on.
+        showLoadError()
+    }
+
+    /**
+     * Asks the server for the device's topics. Runs on attach and again for each retry.
+     */
+    private fun loadSubscriptions(context: Context) {
+        loadError = null
         val deviceToken = FirebaseInstanceId.getInstance().token
+        if (deviceToken == null) {
+            // Without a token the server cannot tell which device is meant.
+            Log.w("gzlive", "Could not load the subscribed topics: no device token yet")
+            failLoading("Einstellungen nicht geladen: Gerät noch nicht für Push registriert.")
+            return
+        }
+        val queue = GzConfiguration.getRequestQueue(context)
         val request = JsonArrayRequest(Request.Method.GET, GzConfiguration.BASE_URL +"/post/subscriptions/"+deviceToken, null,
             Response.Listener { response ->
                 Log.i("gzlive", "Subscribed to topics " + response.toString())
@@ -81,18 +109,47 @@
                         (it as TwoStatePreference).isChecked = true
                     }
                 }
-                // Enabling happens only on success, so after an error the switches stay disabled.
+                // Enabling happens only on success, so after an error the switches stay disabled
+                // until a retry succeeds.
                 OPTIONS.forEach {
                     findPreference(it).isEnabled = true
                 }
-            }, Response.ErrorListener {
-            // view is null while the fragment has no layout, and then no message is shown.
-            view?.let { Snackbar.make(it, "Benachrichtigungseinstellungen konnten nicht geladen werden.", Snackbar.LENGTH_LONG).show()}
+            }, Response.ErrorListener { error ->
+            Log.w("gzlive", "Could not load the subscribed topics", error)
+            failLoading(describeLoadError(error))
         })
         queue.add(request)
     }
 
    
+    private fun describeLoadError(error: VolleyError): String {
+        // The status code says most, so it wins over the error class.
+        val status = error.networkResponse?.statusCode
+        return when {
+            status != null -> "Einstellungen nicht geladen: Server meldet HTTP $status."
+            error is TimeoutError -> "Einstellungen nicht geladen: Der Server antwortet nicht."
+            error is NetworkError -> "Einstellungen nicht geladen: Keine Verbindung zum Server."
+            else -> "Benachrichtigungseinstellungen konnten nicht geladen werden."
+        }
+    }
+
+    private fun failLoading(message: String) {
+        loadError = message
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        val message = loadError ?: return
+        // view is null while the fragment has no layout; onStart then shows the message later.
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Erneut versuchen") {
+                        activity?.let { context -> loadSubscriptions(context) }
+                    }
+                    .show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
